When a tracking result contains several parcels, the courier detail screen shows only the first one. The user gets no sign that the others exist and has no way to see their tracks or copy their numbers.

The first parcel should still appear on arrival, but a short message should say how many parcels there are and how to switch. Holding the copy button should offer the parcels by tracking number. Choosing one should update the details, the track list and what the copy button copies. Results with a single parcel should behave as they do today.

The gap is in `onListItemInserted`. It receives an `ArrayList` of `ExpressDataResult.DataBean`, checks that the size is above zero, and then reads only `sender[0]`. That bean goes into `courierData`, into the layout variable `viewModel` and, through `kuaidi!!.data`, into `mCourierAdapter`. Every later element is dropped without a trace, because nothing else in the method looks at the list.

That matters because this screen is opened from both the shop order details and the shop order list, and one order can probably be sent in more than one parcel. For such an order, a person waiting for the second parcel sees the track of the first and has no reason to suspect that another exists. The data has already reached the activity, so this is purely a matter of presentation and needs no new request.

Take a result with two beans whose `kuaidi.nu` values are "A100" and "B200". Under the present lines, `courierData` becomes the "A100" bean, the list shows the track of "A100", and "B200" can be neither seen nor copied. Under the new lines the screen still opens on "A100", and a toast says there are 2 parcels and that holding the copy button switches between them. The dialog then lists "包裹1：A100" and "包裹2：B200" with the first one checked. Choosing the second makes the "B200" bean the current one, so a tap on copy then takes "B200".

A result with only the "A100" bean must not change for the user. `mParcels` then has one element, no toast appears, and the long-click listener returns false. Returning false matters: Android then treats the long press as unhandled and still delivers the click on release, so a slow press on `tvCopy` copies the number as it does now. Returning true in every case would swallow that copy.

I considered opening the chooser as soon as a result with several parcels arrives. That would put a dialog in front of everybody, including people who only want the first parcel, so a toast plus an action on demand is gentler. A visible switch button would be easier to discover, but it needs a new view in the layout, whereas `tvCopy` is already bound here and already concerns the tracking number. I also considered joining the tracks of all parcels into one list, but that would mix separate journeys and leave it unclear which number the copy button means.

Arrival and choice have to do the same three things: set `courierData`, bind the bean and fill the adapter. I move them into `showParcel` so that the layout, the list and the copy button cannot point at different parcels. The click listener needs no change, because it reads `courierData` at the moment of the tap. After a choice I also scroll `rvCourier` to position 0, since a position halfway down the previous track means nothing for the new one. On arrival I leave the scroll position alone, as today.

Beans without a `kuaidi` object need care. The present code throws on `kuaidi!!` if the first bean lacks one, and I keep that, since hiding it is a separate decision. A later bean without `kuaidi` is ignored today and must not become a new way to crash, so I filter such beans out of `mParcels`. The toast therefore counts only parcels that can be shown, and a result with one usable bean and one empty one behaves as a single parcel. If `nu` itself is null, the dialog entry reads "暂无单号" instead of "null".

A new result can arrive while the dialog is open. The dialog reports only a position, so looking that position up in a list that has since been replaced could select the wrong parcel or run past the end. `showParcelPicker` therefore holds the list it was opened with in a local value and resolves the position against that. A later non-empty result puts its own first parcel on screen, exactly as it does now, and an empty one still leaves everything alone, including the parcels on offer.

Two assumptions still have to be checked. `setData` is now called again for a different parcel, so the adapter has to replace its rows rather than append to them. I also assume that `sender` carries the whole result and not just a slice of it. The texts are literals because a string resource would have to be defined elsewhere.

A test should pin down four cases. Two usable beans show the first, and choosing the second changes both `courierData` and the track list. One usable bean leaves the long press unhandled. A second bean without `kuaidi` is never offered. An empty list after a full one changes neither the current parcel nor the choices.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking detail of one shipment. It stores the "flg" extra in the shared companion
  * field fromFlg and gets an ExpressViewModel built with the intent extras. When results arrive, it
- * keeps the first DataBean, binds it to the layout and gives its kuaidi.data list to the
- * RecyclerView adapter. The copy button puts kuaidi.nu on the clipboard, but only after a result
- * has arrived.
+ * shows the first DataBean: it binds the bean to the layout and gives its kuaidi.data list to the
+ * RecyclerView adapter. If the result has several parcels, a toast says so and a long press on the
+ * copy button lets the user pick another one. The copy button puts kuaidi.nu of the parcel on
+ * screen on the clipboard, but only after a result has arrived.
  */
 package com.lc.xunyiculture.tolerance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,6 +38,11 @@
      * button does nothing.
      */
     var courierData: ExpressDataResult.DataBean? = null
+    /**
+     * The parcels of the last non-empty result that can be shown, in the order they arrived.
+     * courierData is the one on screen.
+     */
+    private var mParcels: List<ExpressDataResult.DataBean> = emptyList()
 
     companion object {
         /**
@@ -56,6 +63,15 @@
         dataBinding.stbTitle.setOnBackClickListener { finish() }
         dataBinding.rvCourier.layoutManager = LinearLayoutManager(mContext)
         dataBinding.rvCourier.adapter = mCourierAdapter
+        dataBinding.tvCopy.setOnLongClickListener {
+            // With nothing to choose from, the press stays unhandled and still ends in a copy.
+            if (mParcels.size > 1) {
+                showParcelPicker()
+                true
+            } else {
+                false
+            }
+        }
         dataBinding.tvCopy.setOnClickListener {
             courierData?.let {
                 val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -78,15 +94,43 @@
         )[ExpressViewModel::class.java]
     }
 
+    /**
+     * Makes the given parcel the current one for the layout, the track list and the copy button.
+     * Throws if the bean has no kuaidi object.
+     */
+    private fun showParcel(parcel: ExpressDataResult.DataBean) {
+        courierData = parcel
+        // The layout variable named viewModel receives the data bean, not the ExpressViewModel.
+        dataBinding.viewModel = parcel
+        mCourierAdapter.setData(parcel.kuaidi!!.data)
+    }
+
+    private fun showParcelPicker() {
+        // The dialog works on this list even if a new result replaces mParcels while it is open.
+        val parcels = mParcels
+        val labels = parcels.mapIndexed { index, parcel ->
+            "包裹${index + 1}：${parcel.kuaidi?.nu ?: "暂无单号"}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择包裹")
+            .setSingleChoiceItems(labels, parcels.indexOfFirst { it === courierData }) { dialog, which ->
+                dialog.dismiss()
+                showParcel(parcels[which])
+                dataBinding.rvCourier.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onListItemInserted(sender: ArrayList<ExpressDataResult.DataBean>) {
-        // Only the first element is used; an empty list is ignored and leaves any earlier data on
-        // screen.
+        // An empty list is ignored and leaves any earlier data on screen.
         if (sender.size > 0) {
-            courierData = sender[0]
-            // The layout variable named viewModel receives the data bean, not the
-            // ExpressViewModel.
-            dataBinding.viewModel = courierData
-            mCourierAdapter.setData(courierData!!.kuaidi!!.data)
+            // A bean without a kuaidi object has no track to show, so it is not offered.
+            mParcels = sender.filter { it.kuaidi != null }
+            showParcel(sender[0])
+            if (mParcels.size > 1) {
+                ToastUtils.showShort("共${mParcels.size}个包裹，长按复制按钮可切换")
+            }
         }
     }
 
